When a voice table holds a short word in one entry and a longer phrase containing it in a later entry, the later entry can never be chosen. With "on" listed before "turn on", saying "turn on" sends the command for "on", so the device does the wrong thing. The more specific phrase should win, even if its entry has no command, in which case the user gets the not-understood reply. Where neither phrase extends the other, file order should still decide. Malformed words should be passed over, not break the matching.

The lookup in findCommand walks the table in file order and returns the moment any word is a substring of what the user said. Substring matching is sensible for speech, because people wrap the key phrase in other words. The trouble comes from combining it with returning on the first hit: a short word is always found wherever a longer phrase containing it is found, so an entry with the short word hides every later entry whose phrase includes it.

The comment above the loop even describes this case. Take a table with words ["on"] in its first entry and ["turn on"] in its second, and the sentence "turn on". Today said.contains("on") is true, the first entry comes back, and the second is never examined. No sentence at all can reach that second entry, since anything containing "turn on" also contains "on". For a screen that drives a real device, that means a wrong command sent, not merely a missed one.

The obvious remedy is to let the longest matching word win, but that discards an ordering the table may rely on. Suppose "light" comes first and "turn on" second, and the user says "turn on the light". Today the light entry is chosen. Under a plain length rule "turn on" has seven characters against five and would take over, although neither phrase is a refinement of the other. Length says how much was typed into the table, not which command is meant.

So I want a narrower rule: the first hit stays chosen unless a later entry has a matched word that strictly extends the words the chosen entry was found by. For "turn on", the first entry is found by "on", then the second by "turn on", which contains "on" and differs from it, so the second wins. For "turn on the light", "turn on" does not contain "light", so the earlier entry stays, exactly as now.

An entry can be found by several words at once, and I don't want the outcome to depend on their order inside the entry. That is why I collect all the matched words of an entry and ask that one word of the later entry cover every one of them. If the chosen entry was found by both "light" and "on", a later "turn on" accounts for only one of the two and does not displace it, while a later "turn on the light" covers both and does. Where the evidence is mixed, file order remains the tie-breaker.

Equal words must not count as an extension. Two entries both listing "on" should keep resolving to the earlier one, so the comparison rejects equality as well as non-containment. An empty string in the words array deserves a thought too, because every sentence contains it. Today such an entry swallows everything after it; with the new rule any later non-empty match extends it, and it still answers when nothing else matches. Coming later, it can never displace a non-empty word.

Looking at the whole table has a side effect I need to handle. Until now a hit ended the scan, so a broken entry further down did no harm to that sentence. With every entry visited, a words value that is not an array, or a null inside the array, would throw during sentences that work today. I therefore collect words only from an actual array and only from primitive elements. Those malformed pieces are simply passed over, in line with how non-objects and entries without words are already skipped.

There is also the entry that matches but has no cmd. The answer method already treats that as not understood, and I keep that meaning for whichever entry is chosen. If "turn on" has no cmd and an earlier "on" does, the user now gets the not-understood reply where the "on" command used to go out. Falling back to the broader entry would bring back the very mistake I am fixing, acting on a fragment of a recognised phrase. The comment there should say so, since it is a deliberate choice.

The rest can stay as it is. The activity constructs the presenter, gives it the voice path, calls loadData and takes the adapter, and none of those calls is affected. The voice file keeps its format too. The descriptions of the matching do need attention, because the class comment promises that the first entry with a found word wins, which would no longer be accurate.

A test should pin the short word before the longer phrase, the same two in reverse order, the unrelated "light" and "turn on" pair, duplicate words in two entries, and an entry found by two words. I would add a table with a null word after a valid hit, and one where the more specific entry lacks a cmd. The scan costs a little more per sentence, but a table like this is probably small and sentences arrive at speaking pace.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice screen's dialogue. loadData reads the command table from the voice file and hooks
  * the recognizer dialog, whose pieces are joined into one sentence. Each finished sentence is
- * added to the talk list and matched against the table. It then gets either a not-understood line,
+ * added to the talk list and matched against the table, where a more specific phrase beats a
+ * shorter word inside it. It then gets either a not-understood line,
  * or its command is sent to the device on an io thread with the reply shown and spoken on the main
  * thread. setVoicePath has to come before loadData, which reads the path.
  */
@@ -45,7 +46,8 @@
  * Turns what the user says into a command for the device of the screen.
  * The plugin's voice file holds a JSON array (it may be wrapped as "var voice = [...];") of
  * {"words":["..."], "cmd":{...}, "answer":"..."}: the first entry with a word found in the
- * recognised text has its cmd sent to the device and its answer spoken.
+ * recognised text has its cmd sent to the device and its answer spoken, unless a later entry
+ * is found by a longer phrase that contains the words of the first.
  */
 public class SpeechPresenter {
     private static final String TAG = "SpeechPresenter";
@@ -141,8 +143,9 @@
     private void answer(String said) {
         addTalk(said, true);
         JsonObject command = findCommand(said);
-        // No entry matched, or the matched entry has no cmd: the user gets the not-understood
-        // reply and nothing is sent.
+        // No entry matched, or the chosen entry has no cmd: the user gets the not-understood
+        // reply and nothing is sent. A broader entry is not tried instead, as it would act on
+        // only a part of the phrase.
         if (command == null || !command.has("cmd")) {
             reply(ResourceUtils.getStringById(R.string.GR_Voice_Not_Understood));
             return;
@@ -176,21 +179,59 @@
     }
 
     private JsonObject findCommand(String said) {
-        // Entries are tried in file order and words match as substrings, so the first hit wins:
-        // with words ["on"] in one entry and ["turn on"] in a later one, "turn on" matches the
-        // first. Non-objects and entries without words are skipped.
+        // All entries are tried in file order and words match as substrings. The first hit stays
+        // unless a later entry is more specific: with words ["on"] in one entry and ["turn on"]
+        // in a later one, "turn on" picks the later. Non-objects and entries without words are
+        // skipped.
+        JsonObject best = null;
+        List<String> bestWords = new ArrayList<>();
         for (JsonElement element : commands) {
             if (!element.isJsonObject() || !element.getAsJsonObject().has("words")) {
                 continue;
             }
             JsonObject command = element.getAsJsonObject();
-            for (JsonElement word : command.getAsJsonArray("words")) {
-                if (said.contains(word.getAsString())) {
-                    return command;
+            List<String> words = findWords(command.get("words"), said);
+            if (!words.isEmpty() && (best == null || isMoreSpecific(words, bestWords))) {
+                best = command;
+                bestWords = words;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The words of one entry that occur in the sentence; malformed ones are passed over.
+     */
+    private List<String> findWords(JsonElement words, String said) {
+        List<String> found = new ArrayList<>();
+        if (!words.isJsonArray()) {
+            return found;
+        }
+        for (JsonElement word : words.getAsJsonArray()) {
+            if (word.isJsonPrimitive() && said.contains(word.getAsString())) {
+                found.add(word.getAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when one of the words contains every one of the others and equals none of them.
+     */
+    private boolean isMoreSpecific(List<String> words, List<String> others) {
+        for (String word : words) {
+            boolean extendsAll = true;
+            for (String other : others) {
+                if (word.equals(other) || !word.contains(other)) {
+                    extendsAll = false;
+                    break;
                 }
             }
-        }
-        return null;
+            if (extendsAll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reply(String text) {
